The persist and update methods each carry their own copy of the same failure handling. Each wraps one generated helper call in a try/catch that logs an SQLException under the class's simple name and then swallows it. The policy that write failures are logged and not thrown therefore lives in two places that can drift apart, and any later write method would need a third copy. I want that policy written once for both writes. Callers must see no difference: the same log tag and message, no exception on SQL failure, and unchecked exceptions still propagating.

Today persist and update have the same shape. Each opens a try, calls one static method on IngredientGroupTableWelroRia, catches SQLException and calls Log.e with IngredientGroup.class.getSimpleName() as the tag, e.toString() as the message and the exception itself as the throwable. The only difference is the helper call: persist(this) in one and update(updateBuilder, this) in the other. Two comments hold the bodies together. One says an SQLException is logged with the class's simple name and swallowed. The other says update uses the same handling as persist. So the code already admits the duplication in prose instead of in structure.

That matters because the file header states a class-wide rule: write failures are logged instead of thrown. Right now that rule holds only because two catch blocks happen to match. If someone changes the tag, the message or the caught type in one method, the rule silently stops being true for the other. A new write path would copy the block a third time.

The fix I want is one private place that runs a write and applies the catch-and-log policy. persist and update then only say which helper call to make. The call can throw a checked SQLException, so it cannot be passed as a plain Runnable. I will declare a small private nested interface whose single method declares throws SQLException, plus a private static method that runs it inside the existing try/catch. The catch body moves there unchanged, with the same Log.e call, the same tag expression and the same arguments.

One alternative is java.util.concurrent.Callable. Its call method declares throws Exception, so the shared method would have to catch Exception or rethrow anything that is not an SQLException. Catching Exception would change behaviour: a RuntimeException from the helper propagates today and would start being logged and swallowed. The rethrow version adds exactly the kind of branching I am trying to remove. A dedicated interface that declares only SQLException keeps the catch as narrow as it is now.

Another alternative is to pull out only the Log.e line into a method such as a logger taking the exception, and keep both try/catch blocks. That removes one duplicated line and leaves the structure, the try, the catch and the swallowing decision, in both places. The duplicated thing is the policy, not the log statement, so the shared piece should own the try/catch.

I use anonymous classes and not lambdas. This is an Android library, and I cannot assume its source level allows lambdas. Anonymous classes compile everywhere the current code does. So that update's anonymous class can capture updateBuilder under pre-8 rules, the parameter becomes final. A final modifier on a parameter is not part of the method signature, so the @Override of the WelroRiaInterface method still matches and no caller is affected. Inside the anonymous classes the bean is referred to as IngredientGroup.this, because a bare this would mean the anonymous instance and the helper would not accept it.

I will not add a static TAG field, even though it would be the usual way to avoid repeating IngredientGroup.class.getSimpleName(). The class carries @WelroRiaTable, and the generator maps this class's fields to columns. A new field risks being treated as a column by the annotation processor, and I do not want to find out. After the change the expression appears only once anyway, in the shared method, so a constant buys nothing. A nested interface is a type member, not a field, so it is probably ignored by the processor. That still has to be checked by running a build and looking at the regenerated helper.

refresh stays as it is. Its comment explains that the helper call declares no checked SQLException, so there is nothing to catch, and routing it through the shared runner would only add a wrapper for no reason. That comment stays true. The comments inside persist and update about swallowing move to a Javadoc on the shared method, so the explanation stays next to the code that actually does the swallowing. The header line about write failures remains accurate.

Here is a concrete case. Suppose persist is called and IngredientGroupTableWelroRia.persist throws an SQLException whose toString() is "java.sql.SQLException: constraint failed". Today Log.e receives the tag "IngredientGroup", the message "java.sql.SQLException: constraint failed" and the exception, and persist returns normally. After the change the anonymous SqlWrite's run throws that same exception, the shared method catches it, and Log.e receives the same tag, message and throwable. persist still returns normally. For update with a builder whose helper call throws an IllegalStateException, the exception escapes today because only SQLException is caught. After the change it passes through the shared method's catch, which still names only SQLException, and reaches the caller just as before.

When the helper succeeds, each path makes exactly one helper call with the same arguments as before. The only extra work is allocating one small anonymous object per write. These are database writes, so that cost is negligible next to the I/O.

A test should pin down three things. First, with the generated persist helper made to throw an SQLException, persist returns without throwing and one error log entry is written under the tag "IngredientGroup". The same should hold for update. Second, a RuntimeException from either helper still propagates out of persist and update. Third, on success the helper is invoked once with this bean, and for update with the exact builder that was passed in. Together these prove that merging the two blocks changed neither the swallowing policy nor its narrowness.

No other part of the program should need attention. The generated helper signatures are unchanged, the public API of the bean is unchanged, and the other beans and helpers that create or read IngredientGroup instances only use constructors, getters and setters, which I am not touching.

@@ -78,13 +78,12 @@
 
     @Override
     public void persist() {
-        try {
-            // An SQLException is logged with the class's simple name and swallowed; the caller
-            // gets no exception.
-            IngredientGroupTableWelroRia.persist(this);
-        } catch (SQLException e) {
-            Log.e(IngredientGroup.class.getSimpleName(), e.toString(), e);
-        }
+        runWrite(new SqlWrite() {
+            @Override
+            public void run() throws SQLException {
+                IngredientGroupTableWelroRia.persist(IngredientGroup.this);
+            }
+        });
     }
 
     @Override
@@ -110,12 +109,32 @@
     }
 
     @Override
-    public void update(WelroRiaUpdateBuilder updateBuilder) {
+    public void update(final WelroRiaUpdateBuilder updateBuilder) {
+        runWrite(new SqlWrite() {
+            @Override
+            public void run() throws SQLException {
+                IngredientGroupTableWelroRia.update(updateBuilder, IngredientGroup.this);
+            }
+        });
+    }
+
+    /**
+     * Runs one write through the generated helper. An SQLException is logged with the class's
+     * simple name and swallowed, so persist and update never hand it to the caller; unchecked
+     * exceptions still propagate.
+     */
+    private static void runWrite(SqlWrite write) {
         try {
-            // Same handling as persist: logged and not rethrown.
-            IngredientGroupTableWelroRia.update(updateBuilder, this);
+            write.run();
         } catch (SQLException e) {
             Log.e(IngredientGroup.class.getSimpleName(), e.toString(), e);
         }
     }
+
+    /**
+     * A single call into the generated helper that may fail with an SQLException.
+     */
+    private interface SqlWrite {
+        void run() throws SQLException;
+    }
 }
